When a reload of the server log fails while errors-only is checked, the panel always says the operation is not supported and takes the checkbox away for good, even if the server was merely unreachable for a moment. The real error is never shown. We want the "not supported" answer only when the full log can still be loaded, and in that case the full log should be on screen. Any other failure should show the actual error and leave the checkbox alone. A failed save should also be reported to the user, which this panel does not do today.

The trouble sits in the catch clause of the reload button. It catches any Throwable from loadLog and then asks one question only: is m_errorOnly selected? If it is, the user gets the ERR_DISPLAY_ERROR_LOG message, and the checkbox is unchecked and disabled. The comment there says it plainly: the failure is reported as an unsupported operation rather than as the raw error. So the state of the checkbox stands in for the cause of the failure, and the two are not the same thing.

Take a reload with the box checked against a server that does not answer. Under the present lines loadLog is given the three error-related modes, it throws, the box is selected, and so the user reads that the operation is not supported. The box is then dead for the life of the panel, although the filter had nothing to do with it. The actual error is dropped without a trace, so the one fact that would help the user is the one nobody sees.

What separates the two cases is whether the same log loads without the filter. If the empty mode array works where the three modes have just failed, the filter is the reasonable suspect. If that load fails too, the filter is not shown to be at fault and the error itself is what matters. So after a filtered failure I try the unfiltered log once, through loadUnfilteredLog, which answers true or false. With the unreachable server both loads fail, the condition is false, and err goes to the ordinary error display with the box still checked. With a server that rejects only the filter, the second load succeeds, and the user gets the same message and the same disabled box as today.

There is a gain in that second case as well. Today the box is cleared after the failure but nothing is loaded to match it, so what the text area holds does not come from an unfiltered load made at that moment. With the fallback, the full log has just been loaded by the time the message appears, and that agrees with the cleared box.

The other route would be to look at the type of the Throwable and recognise an unsupported filter from it. Nothing in these lines says which exception a server raises for that, and the present catch of Throwable suggests that no single type is known. Guessing at one would be brittle, while asking the server for the plain log needs no such knowledge. The price is one more load, paid only after a filtered reload has already failed. On a dead connection that may mean a second wait, which I accept.

When both loads fail there are two errors and I show only the first. It belongs to the request the user actually made, and two dialogs in a row for one click would be noise. loadUnfilteredLog therefore swallows its own error on purpose, with a comment that says why. When the box is not checked, the condition stops at errorsOnly, so there is no second attempt and the error is shown at once, as now. I also read the checkbox once, before the load, so that the load and the handling of its failure cannot disagree.

The save button has a different gap. Its saveLog call has no try around it, so anything it throws leaves the listener without this panel telling the user. I wrap it and pass the error to ErrorHandler.showError. I do not repeat the fallback there: writing a full log into a file for someone who asked for errors only would be wrong, and saveLog probably asks where to write, so a retry could prompt twice. Nor does a failed save touch the checkbox, because a full disk says nothing about the filter.

To make the fallback possible, getServerLogMode has to stop reading the checkbox itself and take the choice as an argument. That matters because the unfiltered attempt runs while the box is still checked. The three loads then differ only in that one boolean, so I put the shared arguments into loadServerLog. The arrays themselves stay as they are: three modes for errors only, a zero-length array otherwise.

The first load during construction keeps its behaviour. It goes through loadServerLog but has no catch of its own, so a failure there still reaches whoever builds the panel. The shortcut that opens the log simply returns a new panel for its server, and it probably relies on that exception to avoid opening a broken tab.

A test should pin down four outcomes with a loadLog that can be told to fail. Filtered fails and unfiltered works: message shown, box off and disabled, full log loaded. Both fail: the first error shown, box still checked and enabled. Unfiltered reload fails: error shown after a single load. Save throws: error shown, box untouched. One thing still to be checked is that loadLog really throws to its caller rather than handling failures itself, though the existing catch already depends on that.

@@ -4,7 +4,10 @@
  * errors-only checkbox decides which ServerLogMode array is passed on each load and save: three
  * error-related modes when checked, an empty array otherwise. The log loads once during
  * construction and again on each reload click. If a reload fails while errors-only is checked, the
- * checkbox is cleared and disabled, so later loads use the unfiltered mode array.
+ * unfiltered log is tried in its place. Only when that one loads is the filter taken to be
+ * unsupported: the checkbox is cleared and disabled, so later loads use the unfiltered mode array.
+ * When it fails as well, the error itself is shown and the checkbox stays as it was. A failed save
+ * shows its error and never changes the checkbox.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -67,7 +70,7 @@
         JButton save = UIComponentFactory.createButton(Res.getActionInfo(Res.SAVE_BUTTON));
 
         // Load the Server Log
-        loadLog(m_text, ServerAdministration.ServerLogType.LOG_TYPE_SERVER, getServerLogMode(), LOG_FILE_NAME);
+        loadServerLog(m_errorOnly.isSelected());
 
         // When the user clicks the ok button,
         // remove "this" from the parent container
@@ -96,15 +99,18 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The load and the handling of its failure both go by the state at click time.
+                boolean errorsOnly = m_errorOnly.isSelected();
                 try
                 {
-                    loadLog(m_text, ServerAdministration.ServerLogType.LOG_TYPE_SERVER, getServerLogMode(), LOG_FILE_NAME);
+                    loadServerLog(errorsOnly);
                 }
                 catch( Throwable err )
                 {
                     // A failure with errors-only selected is reported as an unsupported operation
-                    // rather than as the raw error.
-                    if (m_errorOnly.isSelected())
+                    // only if the log does load without the filter. Any other failure is shown as
+                    // the raw error, and the checkbox is left alone.
+                    if (errorsOnly && loadUnfilteredLog())
                     {
                         JOptionPane.showMessageDialog(ServerLogPanel.this, Res.getString(Res.ERR_DISPLAY_ERROR_LOG), Res.getString(Res.TITLE_OPERATION_NOT_SUPPORTED), JOptionPane.ERROR_MESSAGE);
                         // Unchecking and disabling the box means every later reload and save
@@ -127,7 +133,16 @@
             {
                 // Save uses the checkbox state at click time. This can differ from the state of
                 // the last load if the box was toggled without reloading.
-                saveLog(getServerLogMode(), LOG_FILE_NAME);
+                try
+                {
+                    saveLog(getServerLogMode(m_errorOnly.isSelected()), LOG_FILE_NAME);
+                }
+                catch( Throwable err )
+                {
+                    // There is no unfiltered second attempt here: a full log is not what the user
+                    // asked to save, and the failure may have nothing to do with the filter.
+                    ErrorHandler.showError(ServerLogPanel.this, err);
+                }
             }
         });
 
@@ -159,11 +174,38 @@
         add(bigPanel, BorderLayout.CENTER);
     }
 
-    private ServerAdministration.ServerLogMode[] getServerLogMode()
-    {
-        // Checked gives LOG_ASSERTIONS, LOG_EXCEPTIONS and LOG_WARNINGS; unchecked gives a
-        // zero-length array, never null.
-        ServerAdministration.ServerLogMode[]logModes = m_errorOnly.isSelected() ? new ServerAdministration.ServerLogMode[]{ServerAdministration.ServerLogMode.LOG_ASSERTIONS,ServerAdministration.ServerLogMode.LOG_EXCEPTIONS,ServerAdministration.ServerLogMode.LOG_WARNINGS} : new ServerAdministration.ServerLogMode[]{};
+    /**
+     * Loads the server log into the text area. Failures are left to the caller.
+     */
+    private void loadServerLog(boolean errorsOnly)
+    {
+        loadLog(m_text, ServerAdministration.ServerLogType.LOG_TYPE_SERVER, getServerLogMode(errorsOnly), LOG_FILE_NAME);
+    }
+
+    /**
+     * Tries the log without the errors-only filter after a filtered load has failed.
+     * Returns true if it loaded, in which case the filter is taken to be at fault.
+     */
+    private boolean loadUnfilteredLog()
+    {
+        try
+        {
+            loadServerLog(false);
+            return true;
+        }
+        catch( Throwable err )
+        {
+            // The caller shows the error of the load that the user asked for, so this one is
+            // not reported as well.
+            return false;
+        }
+    }
+
+    private ServerAdministration.ServerLogMode[] getServerLogMode(boolean errorsOnly)
+    {
+        // Errors-only gives LOG_ASSERTIONS, LOG_EXCEPTIONS and LOG_WARNINGS; otherwise the result
+        // is a zero-length array, never null.
+        ServerAdministration.ServerLogMode[]logModes = errorsOnly ? new ServerAdministration.ServerLogMode[]{ServerAdministration.ServerLogMode.LOG_ASSERTIONS,ServerAdministration.ServerLogMode.LOG_EXCEPTIONS,ServerAdministration.ServerLogMode.LOG_WARNINGS} : new ServerAdministration.ServerLogMode[]{};
         return logModes;
     }
 
